Tapping the withdrawal row on the award page does nothing, although the page tells users they have an amount they can withdraw. The tap should be answered: show how much can be withdrawn right now, say plainly when there is nothing to withdraw or the amount is not known yet, and offer the way to the award details and the award explanation from there. The amount must be up to date, not the one from when the page was opened, and the page's own figures should follow it. The other two rows keep working as they do.

The click handler on this page serves three rows, and only two of them do anything. The detail row starts the account detail screen with account_type set to award, and the intro row starts the web view screen with id 37. The withdrawal case holds a bare break, so the tap is received, matched and dropped. Nothing on screen changes, and a user cannot tell an unfinished row from a broken one.

That gap stands out because the page itself raises the expectation. The award callback writes the income into a line that reads as a withdrawable amount in yuan. Someone who sees 可提现金额12.50元 will naturally touch the withdrawal row next, and that is the one row that stays silent.

The full answer would be a withdrawal flow, but I have nothing here to build it on. The callbacks deal with coins, diamonds, recharge, orders, account detail and award figures; none of them reports a payout. Inventing a request would mean inventing a server contract. What the page can honestly do today is state the amount and lead on to the two screens that already exist, so I stop there and make no claim that money moves.

For the form of the answer I weigh a short toast against a dialog. A toast would carry the amount but could not offer a next step, and it would vanish before a refreshed figure arrived. A dialog holds a message, two onward buttons and a close button, and its message can be replaced while it is open. The platform AlertDialog is enough; it needs no layout file and no new dependency.

The second question is which amount to show. At present initData is the only place that asks for the figures, and its comment says they are not reloaded when the fragment becomes visible again. A user who leaves for the detail screen and returns still sees the number from the first load. That may be tolerable for a page header, but it is a poor basis for an explicit question about withdrawal, so the tap has to ask again.

I could wait for the new result and open the dialog only then. The trouble is a request that fails: the award callback is probably not called in that case, and the row would be silent again, which is exactly the fault I want to remove. So the dialog opens at once with what is known, and the request goes out straight after. When the result arrives, the callback updates the total, the withdrawable line and, if the dialog is still open, its message. Opening first also means that a result delivered immediately finds a dialog to update.

This needs a little state. The fragment keeps the last withdrawable amount as text, null until the first result, and a reference to the dialog. I take the text through String.valueOf, which yields the same characters as the present concatenation, so the line on the page keeps its wording. Both the page and the dialog build that phrase in one helper, withdrawableText, so the two cannot drift apart.

The message has three cases. Before any result it says the amount has not been obtained yet and to try again later. I prefer that to a loading text, because it is true both while the request is running and after it has failed, and I then need no guess about when the status hooks fire. With a result of zero or below it says there is nothing to withdraw. Otherwise it shows the same phrase as the page.

Take an income of "12.50". Under the present lines the page reads 可提现金额12.50元 and the tap ends at the break. Under the new lines the page reads the same, and the tap opens a dialog whose message is 可提现金额12.50元. If the fresh result carries "20.00", the callback sets both the page line and the open dialog to 可提现金额20.00元. With "0.00" the page still reads 可提现金额0.00元, as it does now, while the dialog says 当前没有可提现的奖励, since the parsed value has signum zero.

Deciding whether there is anything to withdraw means reading the text as a number, and I use BigDecimal so that "0", "0.00" and "-1.00" all land in the nothing case without any rounding. The amount comes from the server, and a grouped value such as "1,250.00" does not parse. That is no reason to hide it: a person can read it, and the page already shows it. So when parsing fails the dialog repeats the page's phrase. A missing value is therefore as ugly in the dialog as on the page today, but the two at least agree.

The onward buttons should do exactly what the rows do, so each intent moves into a small method of its own, openAwardDetail and openAwardIntro, called from both the row and the button. The targets and extras remain account_type award and id 37. Copying the intents into the dialog listeners would work too, but then the two routes to one screen could diverge later. The shared local intent variable in the click handler has no use after that and goes away.

Two lifecycle points come with a dialog. Two quick taps could be queued before the first window takes over the input, so a tap while the dialog is showing returns early; it neither stacks a second dialog nor sends another request. And a dialog left open while its view is torn down would leak its window, so onDestroyView dismisses it and clears the reference before calling the superclass. A late result then finds no dialog and skips that step. The two text views are still written exactly as before, and I leave how late results reach the fragment alone, since that is a separate matter.

Several comments have to follow. The header says the figures are fetched once and that taps are merely routed, and the note in initData says the request is made only there; both would become false. The page is still not reloaded merely by becoming visible, so that part of the initData comment remains, with the withdrawal tap named as the other source of a request. The way the fragment is created does not change: the account activity adds it through newInstance without arguments and goes on doing so.

A test should tap the withdrawal row before any result and expect the not-yet-obtained message, then deliver an income of "12.50" and expect both the open dialog and the page line to change. It should cover "0.00", where the dialog and the page line differ on purpose, and "1,250.00", where they agree. It should also check that the tap asks the presenter for the figures again, that a second tap on an open dialog does not, that each button starts the same screen with the same extra as its row, and that destroying the view closes the dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's award total and withdrawable amount, then routes taps on three rows. initData
- * fetches the figures once through the account presenter. The result arrives in the award
- * callback, which writes them into the bound text views. The fragment implements the whole account
+ * Shows the user's award total and withdrawable amount, then answers taps on three rows. The detail
+ * and intro rows open their screens. The withdrawal row opens a dialog with the withdrawable amount
+ * and the same two ways onward. initData fetches the figures through the account presenter, and a
+ * tap on the withdrawal row fetches them again. The result arrives in the award callback, which
+ * writes it into the bound text views and the open dialog. The fragment implements the whole account
  * view interface, but only the award callback has a body. The other callbacks and the loading and
  * status hooks do nothing. reqAward uses the presenter stored by initPresenter, so it relies on
  * initPresenter having run first.
  */
 package com.belriza.chongdong.view.parent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.belriza.chongdong.view.parent.impl.IMyAccountView;
 import com.belriza.chongdong.view.parent.presenter.MyAccountPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,9 @@
     @BindView(R.id.tv_money_award_income)
     TextView tvMoneyAwardIncome;
     private MyAccountPresenter myAccountPresenter;
+    // The last withdrawable amount as it arrived, null until the first award result.
+    private String withdrawableAmount;
+    private AlertDialog withdrawalDialog;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -77,9 +85,19 @@
 
     @Override
     protected void initData() {
-        // The request is made only here, so the figures are not reloaded when the fragment becomes
-        // visible again.
+        // The figures are not reloaded when the fragment becomes visible again. Besides this
+        // request, only a tap on the withdrawal row asks for them.
         reqAward();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+            withdrawalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,26 +132,66 @@
 
     @OnClick({R.id.layout_withdrawal, R.id.layout_award_detail, R.id.layout_award_intro})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.layout_withdrawal:
+                showWithdrawalDialog();
                 break;
             case R.id.layout_award_detail:
-                // Opens the account detail screen with the extra account_type set to "award".
-                intent = new Intent(getActivity(), AccountDetailActivity.class);
-                intent.putExtra("account_type", "award");
-                startActivity(intent);
+                openAwardDetail();
                 break;
             case R.id.layout_award_intro:
-                // Opens the web view screen with the fixed id extra "37".
-                intent = new Intent(getActivity(), X5WebviewActivity.class);
-                intent.putExtra("id", "37");
-                startActivity(intent);
+                openAwardIntro();
                 break;
         }
 
     }
 
+    /**
+     * Opens the account detail screen with the extra account_type set to "award".
+     */
+    private void openAwardDetail() {
+        Intent intent = new Intent(getActivity(), AccountDetailActivity.class);
+        intent.putExtra("account_type", "award");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web view screen with the fixed id extra "37".
+     */
+    private void openAwardIntro() {
+        Intent intent = new Intent(getActivity(), X5WebviewActivity.class);
+        intent.putExtra("id", "37");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows what is known about the withdrawable amount at once, then requests the figures again.
+     * The award callback puts the new amount into the dialog if it is still open.
+     */
+    private void showWithdrawalDialog() {
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            return;
+        }
+        withdrawalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("奖励提现")
+                .setMessage(withdrawalMessage())
+                .setPositiveButton("奖励明细", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAwardDetail();
+                    }
+                })
+                .setNeutralButton("奖励说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAwardIntro();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        reqAward();
+    }
+
     @Override
     public void reqCoins(CoinsBean coinsBean) {
 
@@ -161,12 +219,16 @@
 
     /**
      * money_award is shown as it arrives. The income is wrapped as "withdrawable amount …元", so an
-     * income of "12.50" reads 可提现金额12.50元.
+     * income of "12.50" reads 可提现金额12.50元. An open withdrawal dialog is brought up to date too.
      */
     @Override
     public void reqAward(AwardBean bean) {
+        withdrawableAmount = String.valueOf(bean.getMoney_award_income());
         tvTotalMoney.setText(bean.getMoney_award());
-        tvMoneyAwardIncome.setText("可提现金额" + bean.getMoney_award_income() + "元");
+        tvMoneyAwardIncome.setText(withdrawableText());
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            withdrawalDialog.setMessage(withdrawalMessage());
+        }
     }
 
     /**
@@ -177,4 +239,28 @@
         Map<String, String> map = new HashMap<>();
         myAccountPresenter.reqAward(map);
     }
+
+    private String withdrawableText() {
+        return "可提现金额" + withdrawableAmount + "元";
+    }
+
+    /**
+     * The text of the withdrawal dialog. The first case holds both while a request is running and
+     * after it has failed.
+     */
+    private String withdrawalMessage() {
+        if (withdrawableAmount == null) {
+            return "暂未获取到可提现金额，请稍后再试";
+        }
+        try {
+            if (new BigDecimal(withdrawableAmount).signum() <= 0) {
+                return "当前没有可提现的奖励";
+            }
+        } catch (NumberFormatException e) {
+            // An amount such as "1,250.00" does not parse but can be read, so it is shown as on
+            // the page.
+            return withdrawableText();
+        }
+        return withdrawableText();
+    }
 }
